On the offline spending screen, the "next month" button always looks the same, even when the current month is already shown and there is nothing later to see. The user only finds out by tapping it and getting the "can't query the future" toast. The button should look inactive, greyed out, whenever the current month is displayed. It should return to its normal look as soon as the user steps back to an earlier month. Tapping it at the current month should still show the same toast as today, and nothing sent to the server should change.

Today the screen tracks two months. `year` and `month` are the month on display. `nowYear` and `nowMonth` are captured once in `getTime` as the current month. The only place the two are compared is the click handler of `bt_next_inserting_coil_consume`. If they are equal, it shows the toast "亲，不能查询未来的数据". Otherwise it calls `addTime`, updates the label and refreshes the list. So the limit is enforced, but only after the user presses the button. The screen opens on the current month, so on first display the next button is always a dead end and looks exactly like the live back button beside it.

The wanted behaviour is a visual state that follows the displayed month. That state has to be re-evaluated everywhere the displayed month changes. There are three such points. The first is `initView`, right after `getTime` and the first label update, where it will always be the current month. The second is the back case after `subTime`. The third is the next case after `addTime`. The level buttons do not touch `year` or `month`, so they need nothing. I want one small helper that compares the two months and styles the button, called at those three points. Spreading three copies of the comparison would repeat the same condition the click handler already has.

For the styling, one option is `setEnabled(false)` on the button. I prefer not to do that. A disabled view stops delivering clicks, so the existing toast would never appear, and that toast is the only explanation the user gets. It also changes the click behaviour the task asks to keep. So I only change the text colour and leave the click handler exactly as it is.

The greyed colour can be `R.color.gray`, which the file already uses for the footer. Restoring is trickier. I do not know which colour the layout gives the button, and hard-coding `R.color.white` or similar would probably be wrong. So in `initView`, before the first update, I read `btNextInsertingCoilConsume.getTextColors()` into a new `ColorStateList` field and restore from that. This needs the `android.content.res.ColorStateList` import. `initView` already writes to bound views such as `tvInsertingCoilConsumeData`, so the bindings are in place by then and reading the button's colours there is safe. The capture must happen before the first call to the helper, or the saved colours would already be grey.

Here is an example. Suppose the screen opens in May 2024. Today the label reads "2024-5" and the next button has its layout colour. Tapping it shows the toast. With the change, the label still reads "2024-5", but the button is grey from the start, and tapping it still toasts. Pressing back runs `subTime`, which gives 2024-4, and the button returns to its saved colours. Pressing next then runs `addTime`, which gives 2024-5 again, and the button turns grey.

The year boundary also needs checking. If the screen opens in January 2025, back gives December 2024, which is not equal to the captured month, so the button is normal. Next then goes through `addTime`. Setting MONTH to 13 on the 2024 calendar rolls over and reads back as 1 of 2025. That matches `nowYear`/`nowMonth`, so the button greys again. The helper uses the same equality test as the click handler, so the button's look and the toast can never disagree.

Nothing else changes. The request map, tags, paging and the toast text all stay as they are. The comment on the next case still describes the comparison correctly. A test of the distribution flow that opens this activity should pin down three things. On launch, the next button's current text colour equals the gray resource. After clicking back, it equals the colour it had before being greyed. After clicking next again, it is gray once more. A test could also check that clicking next at the current month still leaves the label unchanged.

One small thing the helper should not do is touch the back button or the level highlights. The level highlights have their own colour handling in the level cases, and mixing them in would blur the single purpose here.

@@ -9,6 +9,7 @@
  */
 package com.drasalin.surplus.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +106,11 @@
      */
     private int rmType;
     private int level = 1;//选中的级别，换月时沿用
+    /**
+     * Text colours the next button is laid out with, kept so they can be restored after it has
+     * been greyed out at the current month.
+     */
+    private ColorStateList nextTextColors;
 
     @Override
     public int getContentId() {
@@ -118,6 +124,10 @@
         getTime();
         //初始化时间
         tvInsertingCoilConsumeData.setText(year + "-" + month);
+        // The layout colours must be read before the first update, which greys the button because
+        // the screen opens on the current month.
+        nextTextColors = btNextInsertingCoilConsume.getTextColors();
+        updateNextButton();
         //请求订单列表
         offlineConsume(year, month, 1, REFRESH);
         //获取推荐人
@@ -173,6 +183,7 @@
                 // Steps back one month, then refreshes page 1 for the selected level.
                 subTime();
                 tvInsertingCoilConsumeData.setText(year + "-" + month);
+                updateNextButton();
                 offlineConsume(year, month, level, REFRESH);
                 // This redraws the current rows at once; the new month's rows appear only when the
                 // reply reaches onSuccess.
@@ -186,6 +197,7 @@
                 } else {
                     addTime();
                     tvInsertingCoilConsumeData.setText(year + "-" + month);
+                    updateNextButton();
                     offlineConsume(year, month, level, REFRESH);
                     adapter.notifyDataSetChanged();
                 }
@@ -378,6 +390,20 @@
     }
 
     /**
+     * 更新下个月按钮状态
+     */
+    private void updateNextButton() {
+        // At the month captured by getTime there is nothing later to show, so the next button
+        // turns grey; any earlier month restores the colours it was laid out with. The button
+        // stays clickable so the toast in onViewClicked still explains the limit.
+        if (nowYear == year && nowMonth == month) {
+            btNextInsertingCoilConsume.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            btNextInsertingCoilConsume.setTextColor(nextTextColors);
+        }
+    }
+
+    /**
      * 获取时间
      */
     private void getTime() {
